The test host can create the service and build activities, but cannot end them the way a phone does when the user leaves. Tests that need the activity's and the service's teardown paths to run have no single call for it. Also, the activity built by launch is not remembered as the last one.

Host plays the Android side of each test. startService creates AppService through a ServiceController kept in the public `service` field. startNext builds, resumes and records its controller in `last`. launch builds the launcher activity with setup(), but it only returns the controller and never stores it. The host can therefore bring components up but has no way to take them down. A test that wants to see what happens when the screen is destroyed and the service goes away has to drive the controllers by hand, and for the launcher activity it also has to keep the controller itself.

I want a shutdown method on Host that ends what the host started, in the order a phone would use. The last activity is paused, stopped and destroyed, and then the service is destroyed. After that the main looper idles, so messages posted during teardown are handled before the test makes its checks. For this to cover the launcher activity, launch also has to store its controller in `last`. That also makes host.last usable for the launcher screen, the same way callers already use it after startNext, for example to apply a configuration change. I am not adding a separate teardown for every activity ever built. Only `last` is tracked, and in the flows these tests drive, the screen on top is probably the one that matters.

There are a few edge cases. If shutdown runs before anything was started, both fields are null, so it only idles. If it runs twice, the fields are cleared after the first run, so no controller is destroyed twice. The `last` comment now says that launch also sets it and that shutdown ends it. A test should pin this down: after startService, launch and shutdown, host.last is null and the looper has no pending work left.

Here is an example. A test calls startService and then launch. Today host.last is still null afterwards, and the host has no call that destroys the service, so the test has to drive host.service by hand. With the new lines, host.last holds the launcher controller. Calling shutdown then destroys that activity, then the service, and leaves both fields null.

@@ -56,7 +56,7 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public ServiceController<AppService> service;
-	/** The controller of the activity startNext built last. */
+	/** The controller of the activity launch or startNext built last; shutdown ends it. */
 	public ActivityController<? extends Activity> last;
 
 	public Host() {
@@ -103,12 +103,29 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(main, launcher).setup();
+		last = c;
 		// Idles the main looper while the state is still STARTED, for at most 20 rounds. If the
 		// state stays at STARTED, the loop just ends without failing.
 		for (int i = 0; i < 20 && new GlobalStorage().getServiceState() == GlobalStorage.SERVICE_STATE_STARTED; i++) {
 			idle();
 		}
 		return c;
+	}
+
+	/**
+	 * Ends the test as the phone would: the activity built last is paused, stopped and destroyed,
+	 * then the service is destroyed, and the looper runs the work they leave behind.
+	 */
+	public void shutdown() {
+		if (last != null) {
+			last.pause().stop().destroy();
+			last = null;
+		}
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		idle();
 	}
 
 	public static void idle() {
